Instant SMS sending always cuts each member's message into 70-character parts. Some gateways accept longer parts, for example 160 characters for plain text, so merchants get more parts, and are billed for more, than the gateway needs. The maximum part length should be settable when the service is wired, keep 70 as the default, and reject values that are not positive.

Today `excute` fills the template for each member and then splits the result with a hard-coded 70. The part count is `content.length()/70`, rounded up when `content.length()%70!=0`. Each slice is `substring(k*70, (k+1)*70)`, and the last one ends at `content.length()`. The 70 fits a Unicode message, but nothing lets a deployment say its gateway takes a different size. Every accepted part raises `smsSendCount`, which is what the merchant is charged for. So a length that is too small for the gateway costs real money as well as extra messages.

The service is already configured through setters: the DAOs, `sendProxy` and `templateEngine` are all injected that way. So the natural fit is one more int property next to them, defaulting to 70, that the splitting code reads in place of the literal. I prefer this to working out the length from the content, say by checking for non-ASCII characters. That would guess at what the proxy supports, and whether `sendToSP` handles longer parts is a deployment fact. I also prefer it to adding a parameter to `excute`, which would change the `SmsInstantTriger` interface that other code probably calls. The billing block stays exactly as it is. It still multiplies the rounded rate by however many parts were accepted. Only the number of parts per member now follows the setting.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero length would divide by zero in the count, and a negative one would give nonsense counts and bad substring bounds. It is better to fail while the bean is wired than in the middle of a send loop, after the template has already been marked `ifSend` 1. The rounding-up logic and the empty-content case do not change. Empty content still gives 0 parts and sends nothing, whatever the length. The comments that state 70 as a fact need mending: the class header, the Chinese comment above the split and the worked example. The example stays correct if it is framed as the default case. The bean is a configured singleton, so the property is set once at wiring time. No per-call state is added.

With the default, a 150-character message still gives 150/70 = 2, remainder 10, so 3 parts covering 0-70, 70-140 and 140-150, and 3 billable parts if all are accepted. With the length set to 160, the same message gives 150/160 = 0 with remainder 150, so one part holding the whole text and one billable part. A 320-character message at 160 gives exactly 2 parts with no remainder bump, covering 0-160 and 160-320.

A test should check that the default behaviour is unchanged, including the 150-character case giving three `sendToSP` calls with the expected slices. With the length set to 160 it should see a single call for the 150-character text and two for a 320-character one. It should also check that `setPartLength(0)` and `setPartLength(-1)` throw, and that the value in `smsLog.setSendCount` follows the new part count.

@@ -1,6 +1,7 @@
 /*
  * Sends one template to a list of members right away and bills the merchant for what went out. For
- * each member the template is filled from a SmsTarget bean and cut into 70-character parts, and
+ * each member the template is filled from a SmsTarget bean and cut into parts of at most partLength
+ * characters (70 by default), and
  * each part is handed to sendProxy. Every part that the proxy accepts is logged and counted. If at
  * least one part went out, the code writes one SmsLog, one merchant account record and one
  * AdPayable, all priced from the same total. The Spring transaction covers these DAO writes and
@@ -52,6 +53,16 @@
 	private AdsenceDAO adsenceDAO;
 	private SystemFeeDAO systemFeeDAO;
 	
+	// Maximum number of characters in one SMS part; 70 unless configured otherwise.
+	private int partLength = 70;
+	
+	public void setPartLength(int partLength) {
+		if (partLength <= 0) {
+			throw new IllegalArgumentException("partLength must be positive: " + partLength);
+		}
+		this.partLength = partLength;
+	}
+	
 	public void setSystemFeeDAO(SystemFeeDAO systemFeeDAO) {
 		this.systemFeeDAO = systemFeeDAO;
 	}
@@ -121,24 +132,24 @@
 				continue;
 			}
 			
-			// 按每条70个字符拆分短信
-			int smscount=content.length()/70;
-			
-			// The part count rounds up. 150 characters gives 150/70 = 2 with remainder 10, so 3
-			// parts covering 0-70, 70-140 and 140-150. Empty content gives 0 parts and sends
-			// nothing.
-			if(content.length()%70!=0){
+			// 按每条partLength个字符拆分短信（默认70）
+			int smscount=content.length()/partLength;
+			
+			// The part count rounds up. With the default length of 70, 150 characters gives
+			// 150/70 = 2 with remainder 10, so 3 parts covering 0-70, 70-140 and 140-150. Empty
+			// content gives 0 parts and sends nothing.
+			if(content.length()%partLength!=0){
 				smscount++;
 			}
 			
 			String[] cotents = new String[smscount];
 			
 			for(int k=0;k<smscount;k++){
-				if(content.length()>(k+1)*70){
-					cotents[k]=content.substring(k*70 , (k+1)*70);
+				if(content.length()>(k+1)*partLength){
+					cotents[k]=content.substring(k*partLength , (k+1)*partLength);
 				}
 				else{
-					cotents[k]=content.substring(k*70, content.length());
+					cotents[k]=content.substring(k*partLength, content.length());
 				}
 			}
 
